The blind-date room contract mixes its state queries with its actions. Questions such as whether the user is in the room, what role they hold, or what the room's sid and title are sit in several spots between methods that leave the room, share it or open dialogs. Code that only reads room state must therefore depend on the whole contract, including the calls that change it. We want the state queries to stand together and be usable without the rest. Existing callers and the current implementation must keep compiling and get the same answers.

IBlinddate declares two kinds of member side by side. One kind answers a question about the room: amIOpenLive, amIOnMicSeat, roomAnchorCheck, isInBlinddateRoom, getRoomRole, getRoomSid, getRoomTitle and a few more. The other kind does something, such as enterCurrentRoom, leaveCurrentRoom, onUserLogout or openGiftBar. The queries do not form one block. Some follow leaveCurrentRoom, some surround onUserLogout and the two MP3 getters, two come after showGuideApplyMicCompoent, and hasJoinRoom and hasJoinMediaRoom are near the end, just before openGiftBar.

That layout has two costs. A reader who wants to know what can be asked about the room has to collect the answer from the whole interface, and closely related questions such as isInBlinddateRoom and hasJoinRoom are far apart. The second cost is the dependency: a helper that needs only the sid and the title has to accept an IBlinddate, so it also receives leaveCurrentRoom and setIsInBlinddateRoom. A hand-written fake for that helper has to implement every abstract member, although only two of them matter.

I move the thirteen queries into a parent interface, IBlinddateRoomState, and let IBlinddate extend it. Inside the new interface I order them by subject: first whether the user is in the room, then the user's role and seat, then the properties of the room itself. Signatures stay exactly as they are, including the nullable targetSid of roomAnchorCheck. None of the moved functions has a default argument, so no default value has to move with them.

Reordering the members inside IBlinddate would fix the reading problem but leave the dependency as wide as before. I also considered default bodies for queries that follow from others, since roomAnchorCheck is built from getRoomSid and amIOpenLive in BlinddateApiImpl. That would put the same rule in two places, because the implementation already overrides it, so I keep the interface purely abstract. Splitting sharing and navigation off as well is possible, but those groups are already contiguous and nothing here calls for it.

Some members look like queries and still stay in IBlinddate. The two MP3 getters do not describe the room. openGiftBar returns a Boolean, but its name says that it performs an action. setIsInBlinddateRoom writes the state that isInBlinddateRoom reads, so it belongs on the side that changes things, and keeping it out of the narrow type is much of the point.

Compatibility rests on ordinary interface inheritance. BlinddateApiImpl implements IBlinddate and marks these functions with override, which is equally valid when the declaration comes from a parent interface. Callers holding an IBlinddate still find every function under the same name. The one difference that I can think of concerns reflection: declaredMethods on IBlinddate would no longer list the moved functions, while methods still would. I doubt that anything depends on this, but a search for such reflection is worthwhile. The header comment speaks of the axis binder for "this interface", which becomes ambiguous with two interfaces, so it has to name IBlinddate.

Two examples show the effect. With a room whose sid is 42, getRoomSid() called on an IBlinddate returns 42 under the present declarations and 42 under the new ones, because the same override runs. Similarly, roomAnchorCheck(0L) is false in both cases, since the implementation rejects a zero sid. What changes is a function that takes the narrow type: it can read 42 from getRoomSid(), but a call to leaveCurrentRoom() on that parameter does not compile, whereas today the parameter has to be an IBlinddate and the call is accepted.

Most of the checking is done by the compiler: the implementation and all callers must build without being touched. A small test can pin down the rest by assigning an IBlinddate to an IBlinddateRoomState variable and asserting that both references give the same sid, title and role. A fake that implements only the thirteen queries would also show that the narrow type stands on its own, without any of the actions.

@@ -1,7 +1,8 @@
 /*
  * Declares the blind-date room contract: entering and leaving rooms, querying role, seat and live
- * state, sharing, navigating into a room, and fetching channel, emotion and guard gift data. The
- * axis binder for this interface returns BlinddateApiImpl.
+ * state, sharing, navigating into a room, and fetching channel, emotion and guard gift data.
+ * IBlinddateRoomState holds the state queries and IBlinddate adds everything else. The axis binder
+ * for IBlinddate returns BlinddateApiImpl.
  */
 package com.dorvarex.girgir.blinddate
 
@@ -15,17 +16,37 @@
 
 import tv.athena.live.base.arch.IComponentApi
 
-interface IBlinddate {
+/**
+ * The questions that can be asked about the current room and the user's place in it. Code that only
+ * reads room state can depend on this type instead of the whole IBlinddate contract.
+ */
+interface IBlinddateRoomState {
+    // Whether the user is in the room
+    fun isInBlinddateRoom(): Boolean
+    fun hasJoinRoom(): Boolean
+    fun hasJoinMediaRoom(): Boolean
+    fun isResumeFromMinimize(): Boolean
+
+    // The user's role and seat
+    fun getRoomRole(): Int
+    fun amIOpenLive(): Boolean
+    fun amIOnMicSeat(): Boolean
+    fun roomAnchorCheck(targetSid: Long?): Boolean
+
+    // The room itself
+    fun getRoomSid(): Long
+    fun getRoomTitle(): String
+    fun curRoomLiveMode(): Int
+    fun isInFreeChatRoom(): Boolean
+    fun getChatRoomUsersMaxSize(): Int
+}
+
+interface IBlinddate : IBlinddateRoomState {
     fun enterCurrentRoom(context: Context)
     /**
      * The callback is optional and defaults to null, so callers may ignore the Boolean outcome.
      */
     fun leaveCurrentRoom(callback: ((Boolean) -> Unit)? = null)
-    fun amIOpenLive(): Boolean
-    fun amIOnMicSeat(): Boolean
-    fun roomAnchorCheck(targetSid: Long?): Boolean
-    fun isInBlinddateRoom(): Boolean
-    fun getRoomRole(): Int
     fun setIsInBlinddateRoom(bindate: Boolean, from: Int)
     fun showShareDialog(activity: Activity)
     /**
@@ -45,13 +66,9 @@
             isFromLiveRoom: Boolean = false
     )
 
-    fun getChatRoomUsersMaxSize(): Int
-    fun getRoomSid(): Long
     fun onUserLogout()
     fun getMP3AnswerPhone(): String
     fun getMP3Phone(): String
-    fun curRoomLiveMode(): Int
-    fun getRoomTitle(): String
     /**
      * Only context and from are required. sid defaults to 0, position to "-1" and all four flags
      * to false, while the nullable types also accept an explicit null.
@@ -67,8 +84,6 @@
             showChatRoom : Boolean? = false
     )
     fun showGuideApplyMicCompoent(context: Context)
-    fun isInFreeChatRoom(): Boolean
-    fun isResumeFromMinimize(): Boolean
 
     /**
      * Returns the component API of the requested class, typed to it, or null.
@@ -84,9 +99,5 @@
      */
     fun getGuardGiftExtendMap(toUid: Long, callback: (map: HashMap<String, Long>) -> Unit)
 
-    fun hasJoinRoom(): Boolean
-
-    fun hasJoinMediaRoom(): Boolean
-
     fun openGiftBar(): Boolean
 }
